A student row in the teacher's homework list can show leftovers from the entry it displayed before. If a row first shows a submitted homework and then a student who has not submitted, "未提交" is drawn in the numeric typeface used for dates instead of the row's own typeface. If a row is bound with no entry, the previous student's score, score symbol and submit time all stay on screen. A row's score and submit time should depend only on its current entry, and be blank when there is none, so that teachers never read stale information.

A view holder in a scrolling list is normally bound many times during its life, so `onBindItem` has to leave the row correct whatever it showed earlier. The score and submit-time parts of the method do not meet that rule. Each of them sets some view properties on one branch and leaves them alone on another, so the result depends on the previous bind as well as on the item.

The submit time shows this most clearly. When `submitTime` is not 0, the code sets `submitTimeView.typeface` to `FontManager.dinTypeface` and turns fake bold off. When it is 0, the code turns fake bold on and writes "未提交", but it never touches the typeface. A fresh row therefore draws that text in the typeface from its layout, while a row that showed a date before draws the same text in the DIN typeface. Two students in the same state can look different side by side, depending only on scrolling.

The second gap concerns a null item, which the signature of `onBindItem` allows. The score text and the symbol visibility are only assigned inside `if (item != null)`, and the whole submit-time block has the same condition. With a null item neither block writes anything, so the old score, symbol and time remain. I do not know that callers ever bind null in practice, but the method accepts it and already handles it when it computes the date, so the row should come out blank rather than keep another student's data.

For the typeface I need something to go back to. I read it from `submitTimeView` when the holder is constructed, before any bind has replaced it, and keep it in `submitTimeTypeface`. Setting `Typeface.DEFAULT` for the unsubmitted case is simpler, but it overrides whatever the layout chooses, and a fresh unsubmitted row could then look different from today. Using the DIN typeface for both states would also be consistent, but it changes how every fresh unsubmitted row looks. Property initialisers run in declaration order, so the new property has to come after `submitTimeView`; placed before it, it would read a view that is not assigned yet.

I move the two parts into `bindScore` and `bindSubmitTime`, because the fix is really a rule about each of them: every property the function controls gets a value on every call. With nested conditions inside one long method, that rule is hard to check. In a short function with one assignment per property, a missing branch is obvious. The date string is still built in `onBindItem` and passed into `bindSubmitTime`, so the seconds-to-milliseconds conversion and the pattern stay where they are.

Take a row bound first with a `submitTime` of 90 and then with a `submitTime` of 0. The first bind gives "1970-01-01 00:01" if the default time zone is UTC, in the DIN typeface and without fake bold, both today and afterwards. On the second bind the present code shows "未提交" with fake bold but still in the DIN typeface. With the new code `submitted` is false, so the view gets `submitTimeTypeface`, fake bold and "未提交", exactly as a fresh row does.

Now take a row bound with a score of 85 and then with null. Today the second bind leaves "85" in `rateView` and the symbol visible. With the new code `rateView` gets an empty string, the symbol becomes INVISIBLE, and the submit time becomes an empty string as well. An item whose score is null is a different case and keeps its present result: "-- " with the symbol hidden. I keep those two cases apart on purpose, because "-- " says something about a student, and with no item there is no student to describe.

A few details must not shift. The symbol is only updated today when `rateView` exists, so `bindScore` returns early without it and leaves the symbol alone in that case. The symbol still uses INVISIBLE rather than GONE, which preserves the row's spacing. In `bindSubmitTime` I set the typeface and the fake-bold flag before the text, as the present code does, because the flag goes straight onto the paint and the later text assignment is what makes the view measure and draw with it. With a null item fake bold ends up on, which has no visible effect on an empty string, and the next bind sets it again.

The click listener and the icon do not need the same treatment, since the null-score check at the end of `onBindItem` already assigns the icon's visibility on both branches and clears the listener for an unscored row. The constructor also stays as it is, which matters because `HomeworkUserListViewItem` creates the holder itself. The only new import is `android.graphics.Typeface`.

A test should bind one holder twice, because a single bind cannot reveal this problem. The most useful sequence is submitted then unsubmitted, checking that the typeface equals the one the view had before the first bind and that the text is "未提交". A second sequence goes from a scored item to null and expects empty score and time texts and an INVISIBLE symbol. Binding a scored, submitted item after either sequence should bring back the score, the visible symbol, the DIN typeface and the formatted date, which shows that the reset does not stick.

@@ -5,6 +5,7 @@
  */
 package com.example.homework.teacher
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,42 +21,21 @@
     private val nameView: TextView? = view.findViewById(R.id.stu_name)
     private val rateView: TextView? = view.findViewById(R.id.stu_rate)
     private val submitTimeView: TextView? = view.findViewById(R.id.stu_submit_time)
+    // The typeface from the layout, read before any bind replaces it
+    private val submitTimeTypeface: Typeface? = submitTimeView?.typeface
     private val iconView = view.findViewById<ImageView>(R.id.stu_icon)
     private val rateSymbolView: TextView? = view.findViewById(R.id.stu_rate_symbol)
 
     override fun onBindItem(item: HomeworkUserListViewItem?) {
         super.onBindItem(item)
-        // The score and its symbol are only updated when the rate view exists and the item is
-        // non-null; a null score shows "-- " and hides the symbol with INVISIBLE, so the row keeps
-        // its spacing.
-        if (rateView != null) {
-            rateView.typeface = FontManager.dinTypeface
-
-            if (item != null) {
-                if (item.score == null) {
-                    rateSymbolView?.visibility = View.INVISIBLE
-                } else {
-                    rateSymbolView?.visibility = View.VISIBLE
-                }
-                rateView.text = if (item.score == null) "-- " else "${item.score}"
-            }
-        }
+        bindScore(item)
 
         // submitTime is in seconds and is multiplied by 1000 for Date, e.g. 90 becomes 90000 ms; a
         // null item falls back to 0, and the pattern is formatted in the default locale and time
         // zone.
         val date = Date((item?.submitTime ?: 0L) * 1000)
         val dateStr =SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
-        if (submitTimeView != null && item != null) {
-            // A submit time of 0 means the student has not submitted yet
-            submitTimeView.text = if (item.submitTime != 0L) {
-                submitTimeView.typeface = FontManager.dinTypeface
-                submitTimeView.paint.isFakeBoldText = false
-                dateStr } else {
-                    submitTimeView.paint.isFakeBoldText = true
-                "未提交"
-            }
-        }
+        bindSubmitTime(item, dateStr)
         nameView?.apply {
             // A name whose displayLength exceeds 8 is cut to its first four characters followed by
             // "...", while shorter names are shown whole.
@@ -90,4 +70,36 @@
         }
     }
 
+    // The score and its symbol are only updated when the rate view exists. A null score shows
+    // "-- " and a null item shows no text; both hide the symbol with INVISIBLE, so the row keeps
+    // its spacing.
+    private fun bindScore(item: HomeworkUserListViewItem?) {
+        if (rateView == null) return
+
+        rateView.typeface = FontManager.dinTypeface
+        rateView.text = when {
+            item == null -> ""
+            item.score == null -> "-- "
+            else -> "${item.score}"
+        }
+        rateSymbolView?.visibility =
+            if (item?.score == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Typeface, boldness and text are all set on every bind, so nothing is left over from the
+    // entry this row showed before. A null item shows no text.
+    private fun bindSubmitTime(item: HomeworkUserListViewItem?, dateStr: String) {
+        if (submitTimeView == null) return
+
+        // A submit time of 0 means the student has not submitted yet
+        val submitted = item != null && item.submitTime != 0L
+        submitTimeView.typeface = if (submitted) FontManager.dinTypeface else submitTimeTypeface
+        submitTimeView.paint.isFakeBoldText = !submitted
+        submitTimeView.text = when {
+            item == null -> ""
+            submitted -> dateStr
+            else -> "未提交"
+        }
+    }
+
 }
